The symbols-of-objects view query hands back whatever list the cache manager produces for the given object ids, and callers have no say in that. When several objects are represented by the same symbol, that symbol can appear several times, and anyone who only wants to know which symbols are involved has to clean up the list afterwards. Let callers ask, when they create the query by view id or by view name, for each symbol to be returned once, in order of first appearance. Queries created the way they are today must keep returning the full list, repeats included.

The query takes a view, given by id or by name, and a list of object ids, and asks the cache manager for the matching symbols. Whatever `getSymbolsOfObjects` returns goes into `result` and straight into the response under `RESULT_KEY`. Nothing between those two steps looks at the contents, and neither constructor accepts anything beyond the view and the ids. So if the list holds the same symbol twice, it travels to the caller twice, and there is no way to ask for anything else.

Repeats are a natural outcome here. The query goes from objects to symbols, and a view can probably show several objects under one symbol. I infer that from the shape of the call, since the cache manager's own rules live elsewhere and still have to be checked. A caller that wants to select or highlight symbols cares about the set of them, while a caller that matches symbols to objects by position needs every entry. Both are reasonable, so this has to be a choice and not a new default.

I make the choice at construction, because that is where this query already receives all its input. Each of the two constructors gets a three-argument counterpart with a boolean `distinctSymbols`, and the two-argument forms delegate with `false`. A setter would be shorter, but it would let the flag change between construction and execution, and it would be the only input handled that way. Offering the flag on just one constructor would be arbitrary, as the way the view is identified has nothing to do with how the result is shaped.

The reduction belongs in `executeQuery`, just before the list goes into the response. Doing it in an extra getter on the receiving side would also work, but the repeated ids would then be sent only to be thrown away. Done before `addResult`, both the `result` field and the response carry the same reduced list. I pass the list through a `LinkedHashSet` and back into a new `ArrayList`. A plain `HashSet` would lose the order, and a caller may well present the symbols in the order they arrive. Building a new list also means I never remove entries from the one the cache manager handed over, which could be a list it still holds.

Take three object ids o1, o2 and o3, where the cache manager answers with s1, s2, s1. Today the response holds s1, s2, s1, and a two-argument constructor still gives exactly that. With the flag set to true the response holds s1, s2: the first s1 keeps its place and the later one disappears. If the answer is s1, s2, s3, the flag makes no difference to the contents, and the caller gets those three in the same order.

There are a few edge cases. An empty list stays empty. If the list itself is null, it is put in the response as null today, and copying it would throw, so the reduction is skipped and the flag does not turn that case into an exception. A null entry inside the list is treated like any other value and kept once. With the flag on, the result can be shorter than the list of ids, so positions no longer correspond to objects; the parameter's Javadoc says so.

Two things rest on code elsewhere. Removing repeats depends on `CmdbObjectID` comparing by value, which is probably the case for an id type but should be confirmed. The query object also probably travels from client to server in serialized form, in which case the new field goes with it and both sides need the same build of this class. That is worth checking before release.

A test should use a cache manager stub that answers s1, s2, s1 and check both constructor families: the two-argument forms yield all three entries, and the three-argument forms with true yield s1, s2 in that order. It should also confirm that the stub's own list still has three entries afterwards, and that a null answer remains null with the flag on.

@@ -7,6 +7,7 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
     private List objectsIds;
 
     /**
+     * When true, a symbol shared by several of the objects is returned only once.
+     */
+    private boolean distinctSymbols;
+
+    /**
      * Set from the cache manager on the server, or copied from the response on the client.
      */
     private ArrayList result;
@@ -39,8 +45,23 @@
     public ViewOperationGetSymbolsOfObjects(CmdbObjectID viewId,
             List objectsIds)
     {
+        this(viewId, objectsIds, false);
+    }
+
+    /**
+     * constructor by view id, with a choice about repeated symbols
+     * 
+     * @param viewId
+     * @param objectsIds
+     * @param distinctSymbols true to get each symbol once, in order of first appearance;
+     *            the result then no longer matches objectsIds by position
+     */
+    public ViewOperationGetSymbolsOfObjects(CmdbObjectID viewId,
+            List objectsIds, boolean distinctSymbols)
+    {
         this.viewId = viewId;
         this.objectsIds = objectsIds;
+        this.distinctSymbols = distinctSymbols;
     }
 
     /**
@@ -51,8 +72,23 @@
      */
     public ViewOperationGetSymbolsOfObjects(String viewName, List objectsIds)
     {
+        this(viewName, objectsIds, false);
+    }
+
+    /**
+     * constructor by view name, with a choice about repeated symbols
+     * 
+     * @param viewName
+     * @param objectsIds
+     * @param distinctSymbols true to get each symbol once, in order of first appearance;
+     *            the result then no longer matches objectsIds by position
+     */
+    public ViewOperationGetSymbolsOfObjects(String viewName, List objectsIds,
+            boolean distinctSymbols)
+    {
         this.viewName = viewName;
         this.objectsIds = objectsIds;
+        this.distinctSymbols = distinctSymbols;
     }
 
     /*
@@ -72,6 +108,11 @@
         result = manager.getCacheManager().getSymbolsOfObjects(viewId,
                 objectsIds);
 
+        // Build a new list, the one from the cache manager is left as it is.
+        // LinkedHashSet keeps the order of first appearance.
+        if (distinctSymbols && result != null)
+            result = new ArrayList(new LinkedHashSet(result));
+
         // updateQueryWithResponse reads the list back under this same key.
         response.addResult(RESULT_KEY, result);
     }
